FilterBrandViewModel repeats itself in ways that make the brand filter screen harder to change safely. Leaving with the back button duplicates what submitting already does. The check for whether a brand is selected is written out twice and recomputed for every row. Each view publishes its rows on its own, and the saved-state key is typed out twice. Please simplify this so that each rule is stated in one place and the row-building logic reads clearly. Behaviour must stay exactly as it is: the same rows in the same order, the same filter actions and the same public functions.

The view model does little, but several of its rules are written down more than once. None of this is a bug today. The risk is that someone changes one copy of a rule and misses the other, and the screen then behaves differently depending on how the user got there.

The clearest case is leaving the screen. When `arguments.fromHorizontalFilters` is false, `onBackPressed` stores `FilterAction.SendData(false)` and calls `navigation.goBack()`. `submit` does the same two things in the same order, with `showResults` as the value. So the else branch is exactly `submit(showResults = false)`, and I can call that. The horizontal branch must keep calling only `goBack`, because it deliberately writes no action.

The order inside `submit` matters, and its comment says so: the action has to be in state before the screen leaves. Once `onBackPressed` goes through it, that comment protects two exits, so I want it to mention the second one. Otherwise a later reader could reorder `submit` with only the submit button in mind.

The second repetition is the membership rule, "same id means same brand". `showSelectedAndPopularBrandsView` maps the selected brands to ids and filters the popular ones against that list. `toBrandRow` maps `getSelectedBrands()` to ids and checks against that. Since `toBrandRow` runs once per brand, the id list is also rebuilt for every row. I want one small predicate on a list of brands that compares ids, used in both places, and a row builder that takes a whole list and reads the stored selection once per call.

I considered building one set of ids and passing it around. It would make lookups cheaper, but it adds a parameter to every row-building call for lists that are probably short. It would also make it easy to pass the wrong selection, because there are two: the `selectedBrands` argument, which decides which rows come first and which popular brands are dropped, and the stored selection, which decides `isSelected`. Reading the stored one inside the row builder keeps that distinction where it already is.

That distinction is the edge case I must not flatten. Suppose `showSelectedAndPopularBrandsView` is called with brand 1 only while the stored selection holds 1 and 3, and the popular brands are 1, 2 and 3. Today the result is a SELECTED row for 1, the label, then POPULAR rows for 2 and 3, with 3 marked as selected because state says so. The new code gives the same result, since filtering uses the argument and `isSelected` uses state. Replacing the argument with `getSelectedBrands()` everywhere would look tidier but would drop brand 3 from the popular part, so the parameter stays.

For the ordinary case, take selected ids 1 and 3, also stored, and popular ids 1, 2 and 3. The present lines compute the id list for the filter, leave brand 2 as the only unselected popular brand, and produce 1, 3, the label and 2, with `isSelected` true, true and false for the three brand rows. Along the way `toBrandRow` rebuilds the id list three times. The new lines produce the same four entries, but the stored selection is read twice, once for the selected list and once for the popular list. If the popular brands are only 1 and 3, nothing is left after filtering, and both versions return just the two selected rows without the label.

Search follows the same pattern. With 1 and 3 stored, a query that returns brands 3 and 7 gives two SEARCHED rows, the first selected and the second not, before and after. A query with no matches gives an empty row list, which `ifEmpty` turns into the single `EmptySearch` entry, as it does now. Converting the whole list before `ifEmpty` is safe because an empty brand list always gives an empty row list.

Both views end by copying `viewEntities` into the state, so a single private function can do that. I don't want to wrap every `updateAndSetValue` call in a general helper, because the remaining calls set different fields and a wrapper would only rename the method. With publishing separated out, the selected-plus-popular arrangement becomes an ordinary function from two lists to a list of rows. The example that now sits in a comment in the middle of the coroutine can then document that function.

I am leaving the `launchWithProgress` call inside `showSelectedAndPopularBrandsView`, even though `onSearchCriteriaUpdated` already calls it from within another one. The inner launch is redundant on those paths, but flattening it could change when progress is shown, and that depends on how the base class handles overlapping launches, which would need checking first. It is a separate decision from removing duplication. What I can do in `onSearchCriteriaUpdated` is lay out the condition as a normal if/else, since it is currently squeezed onto one line with braces on only one branch.

Choosing the initial selection is a decision of its own, with a precedence rule: saved state wins over `arguments.selectedBrands`. Moving it out of the init coroutine gives the rule a name and leaves the coroutine with fetching, storing and showing. I call it at the same point, after `getPopularBrands()` returns, so saved state is still read at the same moment. The key `state_selected_brands` appears in both the `contains` check and the `unwrap` call, and a private constant keeps them in step. Its value must not change, because something outside this class probably writes under that key.

Callers should notice nothing. The fragment builds `Arguments` and obtains the view model through a factory, and the generated factory passes five constructor arguments. Neither the constructor nor `Arguments` changes, and every existing public function keeps its name, parameters and return type. The only function that goes away is the private `toBrandRow`, and everything I introduce is private.

Tests should pin down behaviour rather than the new structure. The useful cases are the 1, 3, label, 2 arrangement, the missing label when every popular brand is selected, the call whose argument differs from the stored selection, and a search with and without matches. For leaving the screen, a test should check that back stores `SendData(false)` before navigating in the normal case, and stores nothing when `fromHorizontalFilters` is true. One more case should start with both saved state and arguments present and expect the saved brands to win.

@@ -38,12 +38,7 @@
     launchWithProgress {
       val brands = getPopularBrands()
 
-      // Brands restored from saved state take precedence over the initial arguments
-      val selectedBrands = if (savedStateHandle.contains("state_selected_brands")) {
-        savedStateHandle.unwrap<List<ItemBrand>>("state_selected_brands")
-      } else {
-        arguments.selectedBrands
-      }
+      val selectedBrands = initialSelectedBrands()
 
       _filterBrandState.updateAndSetValue {
         it.copy(popularBrands = brands, selectedBrands = selectedBrands)
@@ -63,10 +58,24 @@
 
   fun getSelectedBrands(): List<ItemBrand> = filterBrandState.value?.selectedBrands ?: emptyList()
 
+  /**
+   * Brands restored from saved state take precedence over the initial arguments.
+   */
+  private fun initialSelectedBrands() = if (savedStateHandle.contains(STATE_SELECTED_BRANDS)) {
+    savedStateHandle.unwrap<List<ItemBrand>>(STATE_SELECTED_BRANDS)
+  } else {
+    arguments.selectedBrands
+  }
+
   fun onSearchCriteriaUpdated(query: String) {
     // A non-empty query searches for brands, and an empty one restores the default
     // selected-plus-popular view.
-    launchWithProgress { if (query.isNotEmpty()) {showSearchedBrandsView(query)} else showSelectedAndPopularBrandsView(getSelectedBrands())
+    launchWithProgress {
+      if (query.isNotEmpty()) {
+        showSearchedBrandsView(query)
+      } else {
+        showSelectedAndPopularBrandsView(getSelectedBrands())
+      }
     }
   }
 
@@ -76,53 +85,67 @@
     if (arguments.fromHorizontalFilters) {
       navigation.goBack()
     } else {
-      _filterBrandState.updateAndSetValue { it.copy(filterAction = FilterAction.SendData(false)) }
-      navigation.goBack()
+      submit(showResults = false)
     }
     return true
   }
 
   fun submit(showResults: Boolean) {
     // The action is written before goBack so it is already in state when the screen leaves.
+    // onBackPressed relies on this order too.
     _filterBrandState.updateAndSetValue { it.copy(filterAction = FilterAction.SendData(showResults)) }
     navigation.goBack()
   }
 
   private suspend fun showSearchedBrandsView(query: String) {
-    val brands = interactor.findBrands(query).await()
-    brands
-      .map { it.toBrandRow(FilterBrandState.Type.SEARCHED) }
+    val rows = interactor.findBrands(query).await()
+      .toBrandRows(FilterBrandState.Type.SEARCHED)
       .ifEmpty { listOf(FilterBrandState.ViewEntity.EmptySearch) }
-      .let { rows -> _filterBrandState.updateAndSetValue { it.copy(viewEntities = rows) } }
+    showRows(rows)
   }
 
   fun showSelectedAndPopularBrandsView(selectedBrands: List<ItemBrand>) {
     launchWithProgress {
-      val popularBrands = getPopularBrands()
-      val selectedBrandIds = selectedBrands.map { it.id }
-      // With selected ids [1,3] and popular [1,2,3], the rows are 1 and 3, the label, then popular
-      // 2; if every popular brand is selected, the label is left out.
-      val nonAlreadySelectedBrands = popularBrands.filterNot { selectedBrandIds.contains(it.id) }
-      val selectedRows = selectedBrands.map { it.toBrandRow(FilterBrandState.Type.SELECTED) }
-      val rows = if (nonAlreadySelectedBrands.isNotEmpty()) {
-        selectedRows.plus(FilterBrandState.ViewEntity.PopularBrandLabel).plus(nonAlreadySelectedBrands.map { it.toBrandRow(FilterBrandState.Type.POPULAR) })
-      } else {
-        selectedRows
-      }
-      _filterBrandState.updateAndSetValue { it.copy(viewEntities = rows) }
+      showRows(selectedAndPopularRows(selectedBrands, getPopularBrands()))
     }
   }
 
-  private fun ItemBrand.toBrandRow(type: FilterBrandState.Type): FilterBrandState.ViewEntity {
+  /**
+   * With selected ids [1,3] and popular [1,2,3], the rows are 1 and 3, the label, then popular 2;
+   * if every popular brand is selected, the label is left out.
+   */
+  private fun selectedAndPopularRows(
+    selectedBrands: List<ItemBrand>,
+    popularBrands: List<ItemBrand>
+  ): List<FilterBrandState.ViewEntity> {
+    val selectedRows = selectedBrands.toBrandRows(FilterBrandState.Type.SELECTED)
+    val nonAlreadySelectedBrands = popularBrands.filterNot { selectedBrands.containsBrand(it) }
+    if (nonAlreadySelectedBrands.isEmpty()) return selectedRows
+
+    return selectedRows
+      .plus(FilterBrandState.ViewEntity.PopularBrandLabel)
+      .plus(nonAlreadySelectedBrands.toBrandRows(FilterBrandState.Type.POPULAR))
+  }
+
+  private fun showRows(rows: List<FilterBrandState.ViewEntity>) {
+    _filterBrandState.updateAndSetValue { it.copy(viewEntities = rows) }
+  }
+
+  private fun List<ItemBrand>.toBrandRows(type: FilterBrandState.Type): List<FilterBrandState.ViewEntity> {
     // isSelected comes from the stored selection, not from the type, so a searched brand that is
     // already selected shows as selected.
-    val selectedBrandsIds = getSelectedBrands().map { it.id }
-    return FilterBrandState.ViewEntity.BrandRow(brand = this, isSelected = selectedBrandsIds.contains(id), type = type)
+    val storedSelection = getSelectedBrands()
+    return map {
+      FilterBrandState.ViewEntity.BrandRow(brand = it, isSelected = storedSelection.containsBrand(it), type = type)
+    }
   }
+
+  private fun List<ItemBrand>.containsBrand(brand: ItemBrand): Boolean = any { it.id == brand.id }
 
   data class Arguments(val selectedBrands: List<ItemBrand>, val fromHorizontalFilters: Boolean, val screen: Screen)
 
   companion object {
+    private const val STATE_SELECTED_BRANDS = "state_selected_brands"
     private const val MOST_POPULAR_BRANDS = ""
   }
 }
